NetworkStore goes through a hand-written lazy creation sequence, with a volatile field, a lock and two null checks, just to hand out one argument-free object. That is a lot of delicate code to reread for something so cheap to build. Simplify how the single store is created and returned. Callers must still always get the same instance, safely from any thread.

Today getInstance() is classic double-checked locking. It copies the volatile field into a local, tests it for null, takes the lock on NetworkStore.class, reads the field again, tests again, and only then builds the store and publishes it. The code is correct, but only because every part is in place: without volatile, or without the second check, it would be subtly broken. All of that postpones a call to new NetworkStore() that takes no arguments, on a class whose visible state starts as an empty LinkedList.

The postponement gains next to nothing. A class is initialised on its first real use, such as the first call to a static method, and the two strings declared beside the field are compile-time constants, so reading them triggers nothing. A static final field assigned at its declaration is therefore filled at practically the same moment as now, and the language guarantees that this happens once and is visible to every thread. I considered a nested holder class, but it only helps when something touches the outer class long before the instance is wanted, and the static methods here exist to return the store. Adding synchronized to the whole method would also be shorter, yet it would put a lock on every call.

Take the first call in a process. Under the present lines instance is null, so the call enters the lock, finds null again, creates the store, assigns it and returns it; a second call finds the field set and returns the same object. If two threads arrive together, the loser waits, sees a non-null value on the second check and returns the winner's object. Under the new lines the first call initialises the class, which creates the store, and every call simply returns INSTANCE. A racing thread waits for class initialisation and then reads the same reference.

That identity matters, because HttpTimeSyncInterceptor adds to timeDeltas and sets lastTimeDelta on whatever getInstance() returns, so a second object would split the measured offsets. One difference lies in failure: if construction threw, the present code would try again on the next call, whereas a failed class initialisation is permanent. With nothing more than an empty list to set up, I don't see a realistic way to reach that, though the constructor should stay free of work that can fail. The lock being dropped is on the class object and guards only creation, so code that locks the store itself is unaffected.

The field is private, so renaming it to match the upper-case constants next to it reaches no other class, and the signature of getInstance() stays as it is. A test should pin down that repeated calls return the same reference, that get() and l() return that reference too, and that several threads released at once all receive it. The last check is best run in a fresh process, since the class is initialised only once per class loader.

@@ -15,7 +15,8 @@
     private static final String TABLE_NAME = "network_prefs";
     private static final String KEY_TIME_DELTA = "time.delta";
 
-    private static volatile NetworkStore instance;
+    /** The only store, created once when the class is initialized and safe to read from any thread. */
+    private static final NetworkStore INSTANCE = new NetworkStore();
 
     /** The offsets (server minus device, ms) measured so far, in arrival order. */
     public final LinkedList<Long> timeDeltas = new LinkedList<>();
@@ -27,17 +28,7 @@
     }
 
     public static NetworkStore getInstance() {
-        NetworkStore store = instance;
-        if (store == null) {
-            synchronized (NetworkStore.class) {
-                store = instance;
-                if (store == null) {
-                    store = new NetworkStore();
-                    instance = store;
-                }
-            }
-        }
-        return store;
+        return INSTANCE;
     }
 
     public static NetworkStore get() {
